The eaten-food detail screen shows exactly one day, and the date in its header is plain text. Someone who wants to see what they ate on another day has to leave the screen and open it again from elsewhere, which is tedious when looking back over several days. Let the user tap the date, in either the report or the no-report header, choose another day from a calendar that starts on the day being shown, and see that day's food. Choosing the same day should change nothing, and Back should not step through every day viewed.

The screen is built around a single day held in datadate. Both headers, date and date_noreport, receive that day formatted as yyyy年MM月dd日, and nothing else happens with them: they have no click handling, so the day is fixed for as long as the screen is open. The need follows directly from this. The date is the natural thing to press when the wrong day is on display, and at present pressing it does nothing.

I want the tap to work on both headers. ReportCollectView.getEatDetail decides which of the two layouts is shown, so a user on a day without records sees only the no-report header. That is arguably the person who most wants to move to a different day. One shared listener on both views covers this without having to know which layout won.

For choosing the day, the platform's DatePickerDialog is enough and needs no new layout. Previous and next buttons would be another way, but they need views in the layout resource and make a jump of two weeks slow. The picker should open on the day being shown, so I parse datadate with the yyyyMMdd pattern already used for the headers. If the text does not parse, the Calendar simply keeps today's date, which is a sensible place for a picker to start.

Once a day is picked, the obvious move is to call getEatDetail again with the new date and refresh both texts. I prefer not to. That method is probably written with one call per screen in mind, and whether it clears earlier content or hides the layout it showed before would still have to be checked. Opening a fresh EatDetailActivity with the chosen day in the eatDetailDate extra goes through the same entry as any first visit. It also means the intent itself carries the chosen day, so a recreation after rotation comes back to that day and not to the first one.

The old screen has to go when the new one opens, otherwise Back would walk through every day visited. I call finish() before startActivity, so the current instance is already finishing when the new one is requested and should not be reused for it. ReportViewT22 opens this screen through an ordinary intent naming the class, and that way in is untouched.

The month is the easy mistake here. With datadate at 20240305 the headers read 2024年03月05日, and today a tap leaves them so. With the new behaviour the picker opens on 5 March 2024. Choosing the 9th delivers year 2024, month 2 and day 9, because the picker counts months from zero. Adding one and padding to two digits gives 20240309, and the new screen reads 2024年03月09日. Without the padding the string would be 202439, which is not in the yyyyMMdd form.

Two cases should do nothing. Confirming the day already shown yields a string equal to datadate, and reopening the screen for that would only flicker. Some older Android versions also deliver the date callback twice for one confirmation, so I ignore any call that arrives once the activity is finishing; otherwise two copies of the new day could open. I format with Locale.US so that the digits stay plain ASCII whatever the device language is.

A test should pin down that a tap on either header opens the picker on the displayed day, that picking 9 March from 20240305 starts the activity with 20240309 and finishes the current one, and that confirming 5 March starts nothing. A January and a December pick are worth including for the month offset. I leave future days selectable; they probably end up in the no-report layout like any other day without records.

@@ -3,13 +3,17 @@
  * ReportCollectView.getEatDetail receives that date together with the report and no-report
  * layouts, so it can choose which one to show. The same date, formatted as yyyy年MM月dd日, goes into
  * both the report header and the no-report header. The activity also registers itself with
- * ActivityClose when created.
+ * ActivityClose when created. Tapping either header opens a date picker, and picking another day
+ * replaces this screen with a new one for that day.
  */
 package com.cylaro.ughealth.reports.activities;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +23,11 @@
 import com.cylaro.ughealth.reports.common.ReportCollectView;
 import com.cylaro.ughealth.utils.ActivityClose;
 import com.cylaro.ughealth.utils.CalendarUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EatDetailActivity extends FragmentActivity {
 	
@@ -64,6 +73,38 @@
 		// shows the day.
 		date.setText(CalendarUtils.formatByPattern(datadate, "yyyyMMdd", "yyyy年MM月dd日"));
 		date_noreport.setText(CalendarUtils.formatByPattern(datadate, "yyyyMMdd", "yyyy年MM月dd日"));
+		View.OnClickListener pickDay = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		};
+		date.setOnClickListener(pickDay);
+		date_noreport.setOnClickListener(pickDay);
+	}
+	
+	private void showDayPicker() {
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(datadate));
+		} catch (ParseException e) {
+			// Not a readable day: the picker opens on today.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker counts months from zero.
+				String picked = String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+				// Some Android versions report one choice twice; the second call finds us finishing.
+				if (isFinishing() || picked.equals(datadate)) {
+					return;
+				}
+				Intent intent = new Intent(EatDetailActivity.this, EatDetailActivity.class);
+				intent.putExtra("eatDetailDate", picked);
+				finish();
+				startActivity(intent);
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 }
